The leave tests only follow one answer through to the faculty member: a rejection. Nothing checks that accepting a pending leave reaches the admin's list and that member's attendance calendar with the same status and the admin's remarks. Nothing checks either that a leave answered a moment ago is closed to a second answer. The rejection test also waits only for two rows after replying, which the list from before the reply already satisfies, so it can look at stale rows. Please cover accepting, cover the second answer, and make the wait depend on the answered leave. Keep every existing check.

The reply prompt has two sides and the tests press only one. The rejection test clicks the "Medical check-up" row, types remarks, presses BUTTON_NEGATIVE and follows the result to the faculty calendar. Nothing in that path presses the positive button. If accepting a leave stored the wrong status, lost the remarks or failed to refresh the list, the rejection scenario would still pass.

The second weakness is in how that test waits. After the "Sucessfully Replied" toast it fetches students_recycler_view and waits until getChildCount() is 2. The comment says the reloaded list still holds exactly two rows, and that is the trouble: the list held two rows before the reply as well. The condition cannot tell the old list from the new one.

Take the rejection as an example. Suppose the toast has appeared but the reload has not reached the view. The present condition sees 2 children and returns true at once, and the following assertion looks for "Status: Rejected" in a row that is still pending. It fails although the app may be behaving correctly. If the reload happens to land first, the same code passes. The outcome rests on ordering that the test never establishes.

The wait should therefore depend on the row that was answered. I take the visible text of that row before clicking it, and after the toast I wait until there are two rows and the text for that leave differs from what I took. In the same example, the stale list gives 2 children but identical text, so the condition is false and the wait goes on. Once the row carries "Status: Rejected" the text differs and the wait ends.

I could wait directly for "Status: Rejected" instead, but then the wait would need an expected status from each caller, and a wrong status would appear as a timeout rather than as a failed assertion on the row. Waiting for any change keeps the two concerns apart: the wait says the reply has arrived, and the assertions say whether it is the right one.

Inside the wait I look the list up again each time instead of holding the view found right after the toast. If the reload replaces the view, a held reference would never change. The lookup could be null in between, so the condition allows for that, and the row itself is only searched for once both rows are there.

Accepting needs the same steps as rejecting, apart from the button and the remarks. Copying some twenty lines would leave two waits to keep right, so the steps move into answerLeave, which takes the leave, the button and the remarks and returns the refreshed list. The rejection test calls it with BUTTON_NEGATIVE and "Exams that week", the values it uses today, and still asserts the same row status afterwards.

The faculty half is shared too. Signing in, swapping the stored identity to F02, opening attendance and tapping 21 December 2026 are the same whichever answer was given. Those statements can stay where they are and become the body of leaveStatusShownToF02, which hands back the dialog. The check that 07/12/2026 has no background on this calendar stays inside it, so it now runs for an accepted leave as well as for a rejected one.

The expected words for the rejection remain in its own test: the title "Status: Rejected" and the message "Remarks: Exams that week". They are compared after the helper returns, so they now come after the check on the other member's day instead of before it. That changes which failure would be reported first if both were wrong, and nothing else.

For the accepted leave I do not want to guess a status word. The existing lines pin the rejected wording but give no wording for the other answer. What matters to users is that both sides agree, so the new test takes the calendar dialog's title, requires it to start with "Status: ", and requires the admin's row to contain that same text. It also requires that the row does not say "Status: Rejected". If the row ended with one status and the calendar showed another, the test would fail and print both.

The remarks are pinned exactly: typing "Notes handed over" must give "Remarks: Notes handed over" in the calendar dialog. This relies on the positive button being the accepting one and on remarks being shown for either answer. Both are probably so, given that the negative button rejects and the prompt has a single remarks box, but they still have to be checked against the app when the test first runs.

The message about an already answered leave is tested today only on "Family wedding", which has its status before the test begins. The case that matters just as much is a leave whose status was set seconds earlier from the same screen. If the reloaded row kept a click handler tied to the old pending data, a second reply could go out, and the "Family wedding" case would not notice.

So the click and its two assertions become assertAlreadyAnswered, called for "Family wedding" as before and also for "Medical check-up" right after its rejection. In the second call the most recent dialog beforehand may still be the reply prompt, which is a support AlertDialog. That makes the check that the latest dialog is not one of those more telling, because it fails if the click opens the prompt again or opens nothing. It runs before the faculty sign-in, while the admin shell is still the screen in use.

The two helpers that answer leaves and check the message are instance methods, since rowWith, visibleLines and dialogMessage are called from instance tests here and I have no need to assume more about them. The comment at the top describes only the negative button, so it has to mention the positive one and the new wait too. No import is needed, because BUTTON_POSITIVE comes from the same AlertDialog class as BUTTON_NEGATIVE, and no production behaviour or server data is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin's handling of faculty leave requests and how the faculty side shows the result.
  * openLeaves taps grid cell 8 and waits for the two rows of the leave list. Clicking a pending row
- * opens a dialog with a remarks box, and its negative button rejects the leave. The reply is then
+ * opens a dialog with a remarks box; its negative button rejects the leave and its positive button
+ * accepts it. answerLeave sends either reply and waits for the row to change. The reply is then
  * checked from the faculty side: openAttendance opens the attendance calendar and waits until a
  * GetFacLeave request has been logged and the queued tasks have run. Other tests cover a leave
  * that already has a status and a server that cannot be reached.
@@ -43,31 +44,37 @@
         signInAdmin();
         final MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
         RecyclerView list = openLeaves(admin);
-        // A pending row opens the reply prompt; its negative button sends a rejection with the
-        // remarks typed in the box.
-        rowWith(list, "Medical check-up").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("Exams that week");
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Sucessfully Replied".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The list reloads with the new status.
-        final RecyclerView reloaded = (RecyclerView) admin.findViewById(R.id.students_recycler_view);
-        // The reloaded list still holds exactly two rows, now with the new status on the rejected
-        // leave.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                layout(admin);
-                return reloaded.getChildCount() == 2;
-            }
-        });
+        RecyclerView reloaded = answerLeave(admin, list, "Medical check-up", AlertDialog.BUTTON_NEGATIVE, "Exams that week");
         assertTrue(visibleLines(rowWith(reloaded, "Medical check-up")).contains("Status: Rejected"));
 
-        // Sneha Joshi (F02) sees it on her attendance calendar.
+        // The leave now has a status, so its row takes no second reply.
+        assertAlreadyAnswered(reloaded, "Medical check-up");
+
+        // F02, who asked for that leave, sees the reply on the attendance calendar.
+        android.app.AlertDialog status = leaveStatusShownToF02();
+        assertEquals("Status: Rejected", shadowOf(status).getTitle().toString());
+        assertEquals("Remarks: Exams that week", shadowOf(status).getMessage().toString());
+    }
+
+    @Test
+    public void acceptingAPendingLeaveShowsTheSameStatusOnBothSides() throws Exception {
+        signInAdmin();
+        MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
+        RecyclerView list = openLeaves(admin);
+        RecyclerView reloaded = answerLeave(admin, list, "Medical check-up", AlertDialog.BUTTON_POSITIVE, "Notes handed over");
+        String answered = visibleLines(rowWith(reloaded, "Medical check-up")).toString();
+        assertFalse(answered.contains("Status: Rejected"));
+
+        // The calendar's title must be the very status that the admin's row shows.
+        android.app.AlertDialog status = leaveStatusShownToF02();
+        String title = shadowOf(status).getTitle().toString();
+        assertTrue(title, title.startsWith("Status: "));
+        assertTrue(answered + " should contain " + title, answered.contains(title));
+        assertEquals("Remarks: Notes handed over", shadowOf(status).getMessage().toString());
+    }
+
+    /** Opens the attendance calendar as F02 and returns the dialog for the answered leave's day. */
+    private android.app.AlertDialog leaveStatusShownToF02() throws Exception {
         signInFaculty();
         // Replacing the stored faculty ID, name, username and medium with F02's makes the calendar
         // load that member's leaves.
@@ -78,10 +85,9 @@
         // remarks as its message.
         tapDate(calendar, 2026, 12, 21);
         android.app.AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Status: Rejected", shadowOf(status).getTitle().toString());
-        assertEquals("Remarks: Exams that week", shadowOf(status).getMessage().toString());
-        // Rahul Deshmukh's (F01) leave days are not on her calendar.
+        // F01's leave days are not on this calendar.
         assertNull(calendar.getBackgroundForDateTimeMap().get(day("07/12/2026")));
+        return status;
     }
 
     @Test
@@ -89,12 +95,7 @@
         signInAdmin();
         MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
         RecyclerView list = openLeaves(admin);
-        rowWith(list, "Family wedding").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A leave that already has a status gets only this message, not the reply prompt with its
-        // remarks box.
-        assertEquals("Status Already Updated For This Leave Application", dialogMessage());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertAlreadyAnswered(list, "Family wedding");
     }
 
     @Test
@@ -107,6 +108,42 @@
         serverDown();
         ((GridView) admin.findViewById(R.id.grid_view_image_text)).performItemClick(null, 8, 8);
         assertFailureShown("Unable to load the leave applications.");
+    }
+
+    private void assertAlreadyAnswered(RecyclerView list, String leave) throws Exception {
+        rowWith(list, leave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A leave that already has a status gets only this message, not the reply prompt with its
+        // remarks box.
+        assertEquals("Status Already Updated For This Leave Application", dialogMessage());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Answers a pending leave with the given prompt button and returns the reloaded list. */
+    private RecyclerView answerLeave(final Activity admin, RecyclerView list, final String leave, int button, String remarks) throws Exception {
+        final String pending = visibleLines(rowWith(list, leave)).toString();
+        // A pending row opens the reply prompt; its buttons send the remarks typed in the box.
+        rowWith(list, leave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(remarks);
+        prompt.getButton(button).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Sucessfully Replied".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The list held two rows before the reply too, so the row count alone does not show that
+        // it has reloaded; the answered row must also read differently.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                layout(admin);
+                RecyclerView current = (RecyclerView) admin.findViewById(R.id.students_recycler_view);
+                return current != null && current.getChildCount() == 2
+                        && !pending.equals(visibleLines(rowWith(current, leave)).toString());
+            }
+        });
+        return (RecyclerView) admin.findViewById(R.id.students_recycler_view);
     }
 
     private static RecyclerView openLeaves(final Activity admin) throws Exception {
